The feedback block for a delivered week depends on the tracking date having exactly one textual shape. A date whose UTC offset is written as "Z" or "+01:00", or that carries fractional seconds, does not fit that shape. Any failure to read the date escapes the mapper, so the customer loses the help button or the rating prompt over a timestamp that is optional anyway. These common ISO 8601 spellings should give a proper delivered time, and a date that still cannot be read should leave the block intact without one. Dates that work today must keep their result.

stringDateToTimeStamp hands the raw tracking date to dateTimeUtils.fromString together with DETAIL_DATE_FORMAT, which is "yyyy-MM-dd'T'HH:mm:ssZ". In the usual Java pattern languages, the unquoted Z at the end stands for an offset such as "+0100". The pattern has no place for a fraction after the seconds. The function's own comment says that nothing is caught, so whatever fromString throws reaches the caller of map.

That is a poor trade for this block. The comment on map already says that the delivered time is null for every status other than ReadyToCook and ReadyForFeedback, so a block without a timestamp is a normal outcome. The buttons and the title do not depend on the date at all. GetPostCutOffDeliveredUseCase calls map to fill its orderFeedbackUiModel, so an exception here probably costs the screen more than the feedback block itself.

Two things need to change. First, equivalent ISO 8601 spellings should be brought into the one shape that the pattern describes. Second, a date that is still unreadable should give null. Returning null alone would stop the failure, but it would also discard a perfectly good delivery time just because its offset contains a colon. Rewriting the text alone would still let a truly broken value take the buttons away.

I considered trying several patterns in turn, but each combination of fraction and offset would need its own pattern, and a failed attempt would have to be caught before the next one. How fromString treats a literal "Z" or an optional section also depends on the date library behind it, which I would have to check. Rewriting the string keeps DETAIL_DATE_FORMAT as the only format ever passed on. One regular expression captures the date and time up to the seconds, skips an optional fraction, and captures the offset. A "Z" offset becomes "+0000", and any other offset loses its colon.

Take "2024-03-05T10:15:30Z". Today it goes to fromString unchanged, where the pattern most likely rejects it and the exception leaves map. With the rewrite, fromString receives "2024-03-05T10:15:30+0000", which should come out as 1709633730000. Likewise "2024-03-05T11:15:30.250+01:00" becomes "2024-03-05T11:15:30+0100", which is the same instant. The 250 milliseconds are dropped, and I accept that because the existing format only has a precision of one second anyway. A date already written as "2024-03-05T11:15:30+0100" matches the expression and comes out character for character the same.

Text that does not match the expression goes to fromString untouched, so a value that the parser happens to accept today keeps its result. An empty string or "2024-13-40T10:15:30Z" is left for the parser to judge, and a thrown exception then becomes null. I catch Exception rather than a specific type, because the type depends on the library behind DateTimeUtils. The try block holds only the parse and the conversion to a time value, so the broad catch cannot hide a failure in the string lookups. What a caller will notice is that map no longer throws for a bad date but returns a model whose deliveredDate is null. The comments that describe the timestamp have to say so as well.

Tests should pin down the exact string passed to fromString for a "Z" offset, a colon offset, a fraction, and a date already in the expected shape. Another case should make fromString throw and check that both the NeedHelp and the Rating variants still come back with a null deliveredDate. A negative offset such as "-05:30" deserves a case too, since its sign has to survive while only the colon goes.

@@ -1,7 +1,8 @@
 /*
  * Builds the post-delivery feedback block for a week. The dismissed flag picks between a need-help
  * button and a rating prompt with positive and negative buttons. Both variants carry a delivered
- * timestamp parsed from the delivery status when that status has a tracking date.
+ * timestamp parsed from the delivery status when that status has a readable tracking date. A date
+ * that cannot be read only costs the timestamp, never the block itself.
  */
 package com.zendemex.single.week.ui.mapper
 
@@ -19,7 +20,7 @@
 
     /**
      * Each branch computes the delivered time separately; it is null unless the status is
-     * ReadyToCook or ReadyForFeedback.
+     * ReadyToCook or ReadyForFeedback and its tracking date can be read.
      */
     fun map(params: Params): OrderFeedbackUiModel =
         if (params.isFeedbackDismissed) {
@@ -45,9 +46,27 @@
 
     /**
      * Parses the tracking date string with DETAIL_DATE_FORMAT and returns the resulting date's
-     * time value; there is no catch here, so anything fromString throws reaches map's caller.
+     * time value, or null when the date cannot be read.
      */
-    private fun stringDateToTimeStamp(date: String): Long = dateTimeUtils.fromString(date, DETAIL_DATE_FORMAT).toDate().time
+    private fun stringDateToTimeStamp(date: String): Long? {
+        val detailDate = date.toDetailDateFormat()
+        return try {
+            dateTimeUtils.fromString(detailDate, DETAIL_DATE_FORMAT).toDate().time
+        } catch (exception: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Rewrites the common ISO 8601 spellings to the one DETAIL_DATE_FORMAT describes: fractional
+     * seconds are dropped and the offset is written without a colon. Other text is returned as is.
+     */
+    private fun String.toDetailDateFormat(): String {
+        val match = ISO_DATE_REGEX.matchEntire(this) ?: return this
+        val (dateTime, offset) = match.destructured
+        val detailOffset = if (offset == UTC_DESIGNATOR) UTC_OFFSET else offset.replace(":", "")
+        return dateTime + detailOffset
+    }
 
     data class Params(
         val isFeedbackDismissed: Boolean,
@@ -56,6 +75,10 @@
 
     private companion object {
         private const val DETAIL_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ssZ"
+        private const val UTC_DESIGNATOR = "Z"
+        private const val UTC_OFFSET = "+0000"
+        private val ISO_DATE_REGEX =
+            Regex("""(\d{4}-\d{2}-\d{2}T\d{2}:\d{2}:\d{2})(?:\.\d+)?(Z|[+-]\d{2}:?\d{2})""")
         private const val NEED_HELP_COPY_KEY = "newMyDeliveries.cta.needHelp"
         private const val RATING_POSITIVE_COPY_KEY = "newMyDeliveries.cta.allGood"
         private const val RATING_NEGATIVE_COPY_KEY = "newMyDeliveries.cta.hadIssues"
